The first-run guides on the text-to-image screen are lost if the user leaves while one is showing. Pausing the screen hides the overlay and nothing brings it back. If that was the inspiration guide, the help-icon animation and the generate-button guide that follow it are lost too.

An unfinished guide should reappear when the user returns, including after the screen has been recreated, until they tap its target, skip it or start generating. It should appear only while the screen is in the foreground. The "shown" report should still go out once per inspiration guide, however often it reappears.

The screen teaches a new user in two steps. The first overlay highlights the random-inspiration button, and a tap on that button leads on to a second overlay for the generate button. Each step is gated by a HomeCache call, consumeTextToImgInspirationGuide or consumeTextToImgGenerateGuide. Going by the word "consume", each call probably answers true only once per install, so the screen gets one chance to deliver each step.

The weakness is in onPause. It calls guideView?.hide(), which is right in itself, because an overlay must not stay on screen once the fragment is paused. But the fragment keeps no record that the step was unfinished. When the user comes back, onResume goes straight to the saved prompts and does nothing about guides, and the HomeCache flag has already been used up.

For the first step the damage goes further than one overlay. In initData, playTipsAnimation runs only in the branch where no inspiration guide is due. In the other branch the animation waits for onGuideTouched or onGuideSkipClicked. If the overlay is hidden by a pause, neither callback can run, so the help icon does not animate on that visit and postPromptGuide is never reached.

The cause is that one reference, guideView, is the only guide state, and hiding the overlay is treated as the same thing as finishing the step. I want to separate the two. A nullable pendingGuide, holding a small GuideStep enum, records which step the user still owes. hideGuide removes only the overlay, and finishGuide clears the step as well. onPause uses the first, while the real endings use the second.

One alternative is to put the HomeCache flag back when the guide is interrupted. I reject it because only the consuming calls appear in this code, so it would mean changing the cache class as well. It would also bring the guide back only on the next run of initData, not on the next resume. Another alternative is to leave the overlay up during a pause, but that gives up the protection onPause provides today. Keeping the state in the fragment solves the problem where it arises.

Showing a step now goes through postPendingGuide, which both startGuide and onResume call. It still posts to the target button, so the position and size are read after layout, as today. When the posted block runs, it checks three things: the fragment is resumed, no overlay is up, and the step is still the pending one. The resumed check also closes a small gap, because today a block posted just before a pause can still put an overlay up after onPause has done its hiding.

The overlay check matters because two requests can be queued for the same step. On a first run, initData probably executes before onResume, so both of them post the inspiration guide. The first block builds the overlay and sets guideView, and the second finds it non-null and does nothing. For that check to work after an interruption, hideGuide has to reset guideView to null and not merely hide the view. Otherwise the old reference would block the overlay from coming back.

Take a first-run user who sees the inspiration guide, switches to another app and returns. Under the present code the overlay is hidden on pause, and on return there is no overlay, no help-icon animation and no second guide. Under the new code pendingGuide is still INSPIRATION after the pause, so onResume posts it again and the overlay returns. A tap on the inspiration button then finishes the step, plays the animation, selects an inspiration and asks HomeCache about the generate guide.

Now take a user who taps the generate button while the second guide is up. onPromptGuideTouched finishes the step, and onGenerateClicked finishes it again, which is harmless because both operations can be repeated safely. If generation or the prompt input then opens another screen, the resume that follows finds pendingGuide null and shows nothing. Had onGenerateClicked only hidden the overlay, any path where it ran without the guide's own touch callback would bring the guide back after the user had already done what it teaches.

onGenerateClicked finishes whichever step is pending, including the inspiration one. I think that is the right reading: someone who starts generating has moved past the introduction. It also matches today's outcome, where that click hides the overlay and starts no animation. Touches outside the highlighted button still leave the guide up, and the skip button still reports, plays the animation and does not lead to the second guide.

A field alone does not cover recreation. If the activity is rebuilt after a configuration change or after its process is killed, a new fragment instance starts with an empty pendingGuide while the HomeCache flag is spent. So onSaveInstanceState writes the step's name, and onCreate reads it back before anything else runs. A missing or unknown name simply yields no pending step. Since the fragment's own saved state carries this, no persistent setting changes.

That recreation path affects initData as well. With a restored INSPIRATION step, the consuming call probably returns false, and the present if/else would then start the help-icon animation at once, underneath a guide that is about to reappear. The new condition plays it only when the inspiration guide is not pending. With a restored GENERATE step the animation is allowed, because the first guide has already ended by then, and onResume takes care of showing the second one.

The reports need care too. showGuideOnPreview sends DebugReport.reportGuide(1, 1) each time it runs, and it can now run several times for one guide. Counting every reappearance would inflate the shown figure against the tapped and skipped ones, which are sent once each. A boolean, isGuideShowReported, limits it to one report per started guide, and it is saved next to the step so recreation does not send another. The generate guide has no show report in the lines I touch, and I leave that alone.

A test should start with the inspiration guide due, move the fragment to paused and back, and expect one overlay and a single reportGuide(1, 1). It should repeat that with the activity recreated and check that the help-icon animation has not started. After a tap on the target, a skip or a generate click, a further pause and resume should show no inspiration overlay. A pause between the post and its execution should leave no overlay until the resume. One thing still has to be checked by hand: that GuideView displays a freshly built overlay a second time for the same target, which I expect because a new instance is created for each show.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -104,16 +105,37 @@
     private val aiArtViewModel: AiArtViewModel by activityViewModels()
 
     companion object {
+        private const val STATE_PENDING_GUIDE = "pending_guide"
+        private const val STATE_GUIDE_SHOW_REPORTED = "guide_show_reported"
+
         fun newInstance(): AiArtFragment {
             return AiArtFragment()
         }
     }
 
     /**
-     * The guide overlay currently on screen, if any; each show method hides the previous overlay
-     * before replacing this reference, and onPause and onGenerateClicked also hide it.
+     * The first-run guides, in the order the user meets them.
+     */
+    private enum class GuideStep {
+        INSPIRATION,
+        GENERATE
+    }
+
+    /**
+     * The guide overlay currently on screen, or null when there is none; hideGuide clears it.
      */
     private var guideView: GuideView? = null
+
+    /**
+     * The guide the user has not finished yet. It outlives the overlay: onPause hides the overlay
+     * but keeps the step, so onResume can show it again. Only finishGuide clears it.
+     */
+    private var pendingGuide: GuideStep? = null
+
+    /**
+     * Keeps the show report to one per started guide, however often the overlay reappears.
+     */
+    private var isGuideShowReported = false
 
     private val radioAdapter by lazy { RatioAdapter() }
 
@@ -279,12 +301,12 @@
     }
 
     override fun initData() {
-        // When HomeCache says the inspiration guide is due, the guide is shown and the tips
-        // animation waits until the guide is tapped or skipped; otherwise the animation plays now.
-        if (HomeCache.consumeTextToImgInspirationGuide()) {
-            postRandomGuide()
-        } else {
-            playTipsAnimation()
+        // When HomeCache says the inspiration guide is due, or an interrupted one is still pending,
+        // the tips animation waits until the guide is tapped or skipped; otherwise it plays now.
+        // onResume shows a guide that was already pending.
+        when {
+            HomeCache.consumeTextToImgInspirationGuide() -> startGuide(GuideStep.INSPIRATION)
+            pendingGuide != GuideStep.INSPIRATION -> playTipsAnimation()
         }
         // The observer unwraps with !!, so vipLiveData must not carry null; VIP users get the Pro
         // button hidden.
@@ -504,10 +526,48 @@
         textView.invalidate()
     }
 
-    private fun postRandomGuide() {
-        // Posting waits until the inspiration button has been laid out, so its screen position and
-        // size are known.
-        binding.inspiration.post { showGuideOnPreview() }
+    private fun startGuide(step: GuideStep) {
+        pendingGuide = step
+        isGuideShowReported = false
+        postPendingGuide()
+    }
+
+    /**
+     * Shows the pending guide, if any. Safe to call repeatedly: a guide already on screen is left
+     * alone, and a fragment that is not resumed shows nothing until onResume calls this again.
+     */
+    private fun postPendingGuide() {
+        val step = pendingGuide ?: return
+        val target: View = when (step) {
+            GuideStep.INSPIRATION -> binding.inspiration
+            GuideStep.GENERATE -> binding.generate
+        }
+        // Posting waits until the target button has been laid out, so its screen position and
+        // size are known. The step may have been finished or the fragment paused by then.
+        target.post {
+            if (isResumed && guideView == null && pendingGuide == step) {
+                when (step) {
+                    GuideStep.INSPIRATION -> showGuideOnPreview()
+                    GuideStep.GENERATE -> showPromptGuide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay only; the pending step stays and can be shown again.
+     */
+    private fun hideGuide() {
+        guideView?.hide()
+        guideView = null
+    }
+
+    /**
+     * Ends the pending step for good and removes its overlay.
+     */
+    private fun finishGuide() {
+        pendingGuide = null
+        hideGuide()
     }
 
     private fun showGuideOnPreview() {
@@ -552,14 +612,17 @@
         }
         guideView?.show()
         // The guide reports use first argument 1 when shown, 3 when the target is tapped and 2
-        // when skipped.
-        DebugReport.reportGuide(1, 1)
+        // when skipped. A guide that reappears after an interruption is not reported again.
+        if (!isGuideShowReported) {
+            isGuideShowReported = true
+            DebugReport.reportGuide(1, 1)
+        }
     }
 
     private fun onGuideTouched(v: MotionEvent) {
         // Touches outside the inspiration button are ignored and the guide stays up.
         if (isTouchInside(v, binding.inspiration)) {
-            guideView?.hide()
+            finishGuide()
             playTipsAnimation()
             // Picks a random inspiration from a bundled asset instead of the loaded grid; the
             // asset must hold a non-empty list, since Random.nextInt(0) throws.
@@ -576,18 +639,17 @@
     }
 
     private fun onGuideSkipClicked() {
-        guideView?.hide()
+        finishGuide()
         DebugReport.reportGuide(2, 1)
         playTipsAnimation()
     }
 
     private fun postPromptGuide() {
-        // The second guide is shown only when HomeCache reports it due, and it is posted so the
-        // generate button has been laid out.
+        // The second guide is shown only when HomeCache reports it due.
         if (!HomeCache.consumeTextToImgGenerateGuide()) {
             return
         }
-        binding.generate.post { showPromptGuide() }
+        startGuide(GuideStep.GENERATE)
     }
 
     private fun showPromptGuide() {
@@ -622,19 +684,38 @@
     }
 
     private fun onPromptGuideTouched(v: MotionEvent) {
-        // Only a touch on the generate button dismisses this guide; a tap there also reaches
-        // onGenerateClicked, which hides it as well.
-        if (isTouchInside(v, binding.generate)) guideView?.hide()
+        // Only a touch on the generate button finishes this guide; a tap there also reaches
+        // onGenerateClicked, which finishes it as well.
+        if (isTouchInside(v, binding.generate)) finishGuide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // HomeCache hands out each guide only once, so a guide interrupted by recreation has to
+        // come back from the saved state.
+        savedInstanceState?.let { state ->
+            val stepName = state.getString(STATE_PENDING_GUIDE)
+            pendingGuide = GuideStep.values().firstOrNull { it.name == stepName }
+            isGuideShowReported = state.getBoolean(STATE_GUIDE_SHOW_REPORTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GUIDE, pendingGuide?.name)
+        outState.putBoolean(STATE_GUIDE_SHOW_REPORTED, isGuideShowReported)
     }
 
     override fun onPause() {
-        // Hides the overlay so it is not left over the screen when the fragment is paused.
-        guideView?.hide()
+        // Hides the overlay so it is not left over the screen when the fragment is paused; the
+        // step stays pending and onResume shows it again.
+        hideGuide()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        postPendingGuide()
         // Re-read on each resume because generate saves both values before leaving for the
         // generation screen; the history button is enabled if either is non-blank, and dimmed to
         // 0.15 alpha otherwise.
@@ -737,7 +818,8 @@
         if (v.isDebounced()) {
             return
         }
-        guideView?.hide()
+        // Starting generation ends any guide, so it does not return after the next screen closes.
+        finishGuide()
         val content = binding.etPrompt.text?.toString()
         // A blank prompt opens the input screen with fromGenerate set instead of generating.
         if (content.isNullOrBlank()) {
